Once a backup folder has been chosen in Settings, there is no direct way back to the app's built-in default location. The only route is to open the folder picker and find the exact default path by hand, which may not be possible if that folder does not exist. Settings should offer a clear, confirmed way to return to the default backup folder. That choice should be unavailable while the default is already in use, and the location summary should update at once. Files already in the chosen folder must not be touched.

The settings screen reads the storage-folder key from the private preferences file and shows it as the summary of the "changeLocation" entry. If the key is missing, it shows MyModel.defaultLocation. Tapping the entry on Honeycomb and above opens FolderSelector, initialised at the stored folder. onFolderSelection writes the folder back only if it can be read and written. Otherwise it shows a toast and reopens the picker by calling the location listener with a null argument.

The gap is that writing is the only operation on that key. Nothing ever removes it. After the first successful selection, the stored path replaces the default for good. The only way to get the default back is to browse to that exact folder in the picker. Even then the default path ends up written as an explicit value, and the key is still not cleared. If the default folder has never been created, the picker probably cannot select it at all. So the user is stuck with whatever they picked last.

I want a separate "Reset backup location" entry in the same category. It asks for confirmation and then returns the setting to its initial state. I considered a checkbox or a special row inside the folder picker. The picker is a utility class in another package that the reset has nothing to do with. A plain Preference whose click listener works like the rate and recommend entries fits this screen's existing pattern.

The entry could be declared in the preference XML. onCreate relies on all entries sitting under the first category and takes that category from the root adapter. Building the Preference in code and calling category.addPreference on that same category keeps everything inside this class. It also keeps the XML contract unchanged. The category probably uses its default ordering-as-added behaviour, so the new entry will most likely appear after "aboutMe". That is acceptable for a secondary action. I give it a key, "resetLocation", so it can still be found by key, and mark it not persistent because it stores nothing itself.

The reset removes the key rather than writing MyModel.defaultLocation into it. That returns the preferences file to exactly the state it had before any folder was chosen. MainActivity rereads this key on every resume and most likely falls back to the same default, so it picks up the change when the user goes back. Removing also avoids freezing today's default path into saved data. The stored format stays the same: one string under the same key, present or absent.

The storage-folder lookup with its default is currently written out twice in this file, once for the summary and once for the picker's start folder. The enable check and the confirmation message need it as well. I pull it into one small getStoredLocation helper and use it everywhere, so all readers share the same fallback. The picker's behaviour does not change: it still starts at the stored folder, or at the default when nothing is stored. The retry path in onFolderSelection also still reopens the picker at the stored folder, because it goes through the same listener.

The entry should be disabled when there is nothing to reset. A second helper, isDefaultLocation, decides this by comparing java.io.File objects instead of raw strings. The File constructor normalises redundant and trailing separators, so "/sdcard/Backups/" and "/sdcard/Backups" count as the same folder. That matters because onFolderSelection stores folder.toString() and the default constant may be written differently. The entry's enabled state is set once in onCreate from the stored value. It is set again after each successful selection, so choosing the default folder by hand in the picker also disables reset. After a reset it is disabled directly.

The confirmation uses the platform AlertDialog rather than MaterialDialog. The file uses MaterialDialog only for a custom-view dialog with no buttons. Its button-callback API differs between library versions, and I do not want to depend on a particular version for this. AlertDialog.Builder with setPositiveButton and setNegativeButton has been stable since the first API levels, and it only needs imports for AlertDialog and DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised for free. The message names both folders and says that files in the current folder are not moved. A reset is only a pointer change, and the user should not expect their existing backups to follow it.

On confirm, resetLocation removes the key and applies the change asynchronously, matching the apply() call in onFolderSelection. It sets the location summary to MyModel.defaultLocation, disables the reset entry, and shows a toast through ToastClass, as the other feedback on this screen does. Cancel does nothing, which a null listener on the negative button gives for free.

Here is an example. Suppose the stored value is "/storage/emulated/0/MyApps" and the default is something else. Today the summary shows "/storage/emulated/0/MyApps", and the only way back is browsing in the picker. With the new entry enabled, tapping it and confirming removes the key. The summary becomes MyModel.defaultLocation, the entry greys out, and the next getStoredLocation call returns the default again. In a second case the key has never been written. Today and afterwards the summary shows the default. The reset entry starts disabled because isDefaultLocation(getStoredLocation()) is true.

Below Honeycomb the location entry only shows a toast. The reset entry still works there, because removing a key needs nothing version-specific. That is harmless, and it is correct if the key was ever written. Two comments need to change. The one on the summary line talks about a key that "has never been written", which is no longer the only way it can be absent. The file header should mention the reset entry and its disabled state. The public callback onFolderSelection keeps its signature, and MainActivity still starts this activity by class, so the test that checks the started component name is unaffected.

A Robolectric test should pin down four things. With no stored key, the reset entry is disabled. After onFolderSelection with a writable temporary folder, the entry is enabled and the summary equals that folder. After resetLocation runs (through the dialog's positive button), the key is absent from the preferences file, the summary equals MyModel.defaultLocation, and the entry is disabled again. A path that differs only by a trailing separator from the default is treated as the default.

@@ -4,10 +4,14 @@
  * that MainActivity rereads on every resume, so a new folder takes effect when the user returns.
  * The folder picker reports back through onFolderSelection, which stores a folder only if it is
  * readable and writable and otherwise reopens the picker.
+ * A reset entry, added in code under the same category, removes the stored folder after a
+ * confirmation so the built-in default applies again; it stays disabled while the default is in use.
  */
 package com.pellero.storeandshareapps.activites;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,6 +35,7 @@
     private Preference ratePref;
     private Preference recommPref;
     private Preference aboutPref;
+    private Preference resetPref;
     private SharedPreferences myPref;
 
 
@@ -46,8 +51,25 @@
         recommPref = category.findPreference("recommendMe");
         aboutPref = category.findPreference("aboutMe");
         myPref = getSharedPreferences(getString(R.string.store_share_apps), MODE_PRIVATE);
-        // Shows the stored folder, or the built-in default when the key has never been written.
-        locationPref.setSummary(myPref.getString(getString(R.string.storage_folder), MyModel.defaultLocation));
+        // Shows the stored folder, or the built-in default when the key is absent.
+        locationPref.setSummary(getStoredLocation());
+
+        // The reset entry is built here rather than in the XML and added to the same category; it
+        // is only enabled while a folder other than the default is stored.
+        resetPref = new Preference(this);
+        resetPref.setKey("resetLocation");
+        resetPref.setTitle("Reset backup location");
+        resetPref.setSummary("Use " + MyModel.defaultLocation + " again");
+        resetPref.setPersistent(false);
+        category.addPreference(resetPref);
+        resetPref.setEnabled(!isDefaultLocation(getStoredLocation()));
+        resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                confirmReset();
+                return true;
+            }
+        });
 
         locationPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -57,7 +79,7 @@
                     ToastClass.setToastMsg("Changing Backup location not available", getApplicationContext());
                 } else {
                     FolderSelector folderSelector = new FolderSelector();
-                    folderSelector.init(myPref.getString(getString(R.string.storage_folder), MyModel.defaultLocation));
+                    folderSelector.init(getStoredLocation());
                     folderSelector.show(MySetting.this);
                 }
                 return true;
@@ -115,6 +137,7 @@
             edit.putString(getString(R.string.storage_folder), folder.toString());
             edit.apply();
             locationPref.setSummary(folder.toString());
+            resetPref.setEnabled(!isDefaultLocation(folder.toString()));
         } else {
             ToastClass.setToastMsg("Choose another location", this);
             // Calls the location listener directly to reopen the picker at the stored folder;
@@ -122,4 +145,40 @@
             locationPref.getOnPreferenceClickListener().onPreferenceClick(null);
         }
     }
+
+    // Reads the stored backup folder, falling back to the built-in default when none is stored.
+    private String getStoredLocation() {
+        return myPref.getString(getString(R.string.storage_folder), MyModel.defaultLocation);
+    }
+
+    // Compares as files so that redundant or trailing separators do not make the paths differ.
+    private boolean isDefaultLocation(String location) {
+        return new File(location).equals(new File(MyModel.defaultLocation));
+    }
+
+    // Asks before dropping the chosen folder; files already stored there are not moved.
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset backup location")
+                .setMessage("Backups will be stored in " + MyModel.defaultLocation + ". Files in " + getStoredLocation() + " are not moved.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetLocation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Removes the key instead of writing the default path, so readers fall back to the default
+    // exactly as before any folder was chosen.
+    private void resetLocation() {
+        SharedPreferences.Editor edit = myPref.edit();
+        edit.remove(getString(R.string.storage_folder));
+        edit.apply();
+        locationPref.setSummary(MyModel.defaultLocation);
+        resetPref.setEnabled(false);
+        ToastClass.setToastMsg("Backup location reset", this);
+    }
 }
